TipDialog says the same thing twice in several places. The confirm and cancel labels each get their own near-identical click handler. The two custom label texts are applied through two copies of the same "only if not empty" check. The three-argument setOnItemClickListener repeats the listener assignment of the one-argument form. The window setup in onStart writes a width and then overwrites it. Please consolidate this so each rule lives in one place and future changes to the labels or window setup can't drift apart. Behaviour for existing callers must stay exactly as it is.

The dialog does one job: it shows a message with a confirm label and a cancel label at the bottom of the screen. Each label dismisses the dialog and then tells the listener. Today that job is spread over more code than it needs, and several pieces are copies of each other.

The clearest duplication is the two click handlers in onCreateView. The confirm handler calls dismiss(), checks onItemClickListener for null and calls onConfirmClick(). The cancel handler does the same and calls onCancelClick(). The only difference is which interface method runs. If someone later changes the ordering, say to notify before dismissing or to guard against a double tap, they have to remember to do it twice. I want one View.OnClickListener, created once and attached to both tvConfirm and tvCancel. It dismisses first, returns early when there is no listener, and then dispatches on which view was clicked. Comparing v against the tvConfirm field is enough, because only these two views get this listener. Anything that is not the confirm label is the cancel label. I could have compared v.getId() with R.id.tv_confirm, but the fields are already assigned just above and identity is the more direct test. A fragment-wide implements View.OnClickListener would also work. However, it would add a public onClick to the class that other code could see, and a local listener keeps the surface unchanged.

The second duplication is how the custom label texts are applied. cancelStr and confirmStr each go through the same pattern: if TextUtils.isEmpty is false, call setText on the label, and otherwise leave the text from the layout alone. I am moving that rule into a small private static helper that takes the TextView and the string. The rule about empty or null strings keeping the layout text then lives in one spot with its comment. Both call sites become single lines.

The third is in the setter pair. The three-argument setOnItemClickListener stores the listener exactly as the one-argument version does, then stores the two strings. I keep both signatures, because the callers depend on them. Many call newInstance(...) followed by setOnItemClickListener(new TipDialog.OnItemClickListener() {...}), sometimes chained straight into show(...). The three-argument version now stores cancelStr and confirmStr and returns the result of the one-argument version. That still returns this, so chaining keeps working. The one-argument form must not touch the strings, and it does not. Someone who sets texts and later swaps only the listener still keeps the texts, as before. Assignment order does not matter here, because nothing reads these fields until view creation or click time.

The fourth spot is onStart. It sets lp.width to WRAP_CONTENT and lp.height to WRAP_CONTENT, pushes them with setAttributes, then calls setLayout with dm.widthPixels and the height it just read back from the window's attributes. A comment has to explain that the WRAP_CONTENT width is immediately replaced. The read-back height is simply the WRAP_CONTENT that was just written. setLayout only writes width and height into the attributes and applies them, so the same result comes from setting lp.width to dm.widthPixels directly and calling setAttributes once. The explanatory comment then becomes false, so I replace it with one that states the outcome: full display width, content height. The "宽度" marker stays on the width line, and the gravity and transparent background lines stay where they are.

Take a 1080-pixel-wide display as an example. Today the attributes first get width WRAP_CONTENT (-2) and height WRAP_CONTENT (-2). Then setLayout(1080, -2) leaves them at width 1080 and height -2. After the change, lp.width is 1080 and lp.height is -2 before the single setAttributes, so the window ends in the same state with one update instead of two.

For the labels, consider a caller passing a null cancel text and "Upgrade" as the confirm text. Today tvCancel keeps its layout text because isEmpty(null) is true, and tvConfirm shows "Upgrade". With the helper, the same two checks run on the same values in the same order, so the result is identical. With the defaults, both strings are "", and both labels keep their layout texts in both versions.

The click behaviour can be checked the same way. Tapping cancel with a listener set calls dismiss() and then onCancelClick(), and never onConfirmClick(). Tapping either label with no listener only dismisses. The early return preserves that, because dismiss() runs before the null check, just as it did.

The edge I need to respect is that the shared listener is built inside onCreateView, after tvConfirm is assigned. The identity comparison therefore always sees the current view. If the view is recreated, a fresh listener is attached to the fresh views. The class comment about texts being read only in onCreateView and the listener being read at click time stays true, because the helper is called from onCreateView and onItemClickListener is still read inside onClick.

A test should pin down four things. Confirm and cancel each dismiss and call exactly their own callback. An absent listener still dismisses without throwing. Empty or null custom texts leave the layout texts while non-empty ones replace them. The three-argument setter returns the same instance so callers can chain show.

@@ -59,12 +59,20 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.BOTTOM;
-        // setLayout below replaces this WRAP_CONTENT width with the display's pixel width.
-        lp.width = LayoutParams.WRAP_CONTENT; //宽度
+        // The dialog spans the display's full pixel width and wraps its content in height.
+        lp.width = dm.widthPixels; //宽度
         lp.height = LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        dialogWindow.setLayout((int) dm.widthPixels, getDialog().getWindow().getAttributes().height);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Applies a custom label text; an empty or null text keeps the label text from the layout.
+     */
+    private static void applyLabelText(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -84,37 +92,28 @@
         tvConfirm = (TextView) mRootView.findViewById(R.id.tv_confirm);
         tvCancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
 
-        // An empty or null custom text keeps the label text from the layout.
-        if (!TextUtils.isEmpty(cancelStr)) {
-            tvCancel.setText(cancelStr);
-        }
+        applyLabelText(tvCancel, cancelStr);
+        applyLabelText(tvConfirm, confirmStr);
 
-        if (!TextUtils.isEmpty(confirmStr)) {
-            tvConfirm.setText(confirmStr);
-        }
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener labelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed even when no listener is set; the listener, if any, runs
                 // afterwards.
                 dismiss();
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (v == tvConfirm) {
                     onItemClickListener.onConfirmClick();
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onItemClickListener != null) {
+                } else {
                     onItemClickListener.onCancelClick();
                 }
             }
-        });
+        };
 
+        tvConfirm.setOnClickListener(labelClickListener);
+        tvCancel.setOnClickListener(labelClickListener);
 
         return mRootView;
     }
@@ -129,10 +128,9 @@
      * only if set before onCreateView runs.
      */
     public TipDialog setOnItemClickListener(OnItemClickListener onItemClickListener, String cancel, String confirm) {
-        this.onItemClickListener = onItemClickListener;
         this.cancelStr = cancel;
         this.confirmStr = confirm;
-        return this;
+        return setOnItemClickListener(onItemClickListener);
     }
 
     public interface OnItemClickListener {
